The invoke method of ComposeLambdaAdapter spells out the same sequence four times, once per scope kind: take the composer, read the flags, run the content or skip the group, return Unit. Only the type that the first argument is cast to really differs. The explanatory comments sit in the first copy alone, so a later correction could easily reach some kinds and miss others. The shared behaviour should be stated once, with only the scope type left to depend on the kind. Results, evaluation order and the failure on a wrongly typed scope must stay as they are for every kind.

The adapter's invoke switches on kind, and each of the four branches is a complete copy of the whole call. It casts the first argument to a scope type, casts the second to the Composer, unboxes the third to an int, asks ComposerCompat.shouldExecute whether to run, and then either invokes the content with the composer and 0 or calls skipToGroupEnd. Every branch finishes by returning Unit.INSTANCE. Comparing the copies, I find that the only real difference is the scope type; the rest varies by nothing more than a numeric suffix on the local names.

Kinds 0 and 1 do not differ even in that. Both cast to ModifierTransformer, so those two branches are the same code twice. Kind 2 casts to ModifierWrapper and anything else casts to v8d. The switch therefore makes a three-way decision about one cast, but it reads as a four-way decision about the entire call, and a reader has to compare the bodies to discover that.

The cost is mostly in maintenance. The flag test with 17 and 16 is terse enough to need its comment, and that comment stands only beside the first copy, as does the one on skipping. Someone who opens the default branch sees the same masks with no explanation. If the test ever has to change, four places must change in step, and the compiler will not object if one is forgotten: one kind of scope would simply recompose differently from the others.

My plan is to let the switch do nothing but the cast and then leave it with a break, with kinds 0 and 1 sharing a label. The composer cast, the unboxing, the check, the two outcomes and the return follow once, after the switch. Both comments move along with the code they describe, so they now speak for every kind. The second argument is also cast to the Composer twice in a row in each copy; in the shared version one cast is enough, because the outer one repeats the same type.

I considered a private helper that takes the composer and the flags, called from each branch. That would remove the bulk of the duplication, but it would still leave four calls and four argument conversions, and it adds a method for something that only ever happens in one spot. Falling out of the switch into common code is shorter and shows directly that nothing past the cast depends on kind.

It is tempting to go further and drop the casts, since the resulting locals are never read. I don't want that. The cast is a run-time check, as the comment in the default branch says, and a scope of the wrong type fails there with ClassCastException. Keeping it first also keeps the order of failures: a bad scope is still rejected before the composer is looked at, and a bad composer before the flags are unboxed. A null scope passes a cast today and will continue to pass. I also keep the read of AppTheme.tokens just ahead of the content call. Its value goes unused, but reading a static field can initialise the class, and I would rather not alter when that happens as part of a tidy-up.

Take kind 2 with a ModifierWrapper and flags of 16. Today the third branch computes 16 & 17, which is 16, so the comparison yields false and the low bit is 0; shouldExecute receives the composer, false and 0. In the new form the switch performs the ModifierWrapper cast and breaks, and the shared check passes the same false and 0. With flags of 17 the mask gives 17, so both forms pass true and 1. If shouldExecute answers yes, the content gets the composer and 0 either way; if it answers no, skipToGroupEnd is called once.

The break statements are the one thing that needs care. Without a break after the shared ModifierTransformer cast, kinds 0 and 1 would run on into the ModifierWrapper cast and probably throw for a perfectly valid scope. The present code is protected from this by the return at the end of each branch, so the breaks take over that role. The header comment needs attention too, because it says that every branch runs the same check, which stops being true once the check lives outside the branches. I reword it to say that only the scope cast depends on kind.

A test should pin down, for kinds 0, 1, 2 and some other value such as 3, that a scope of the expected type returns Unit and that a wrong one throws ClassCastException without the content being invoked. For one kind at least, it is worth checking that the content receives the composer and 0 when execution is allowed, and that the group is skipped when it is not. Callers should notice nothing: the constructor, the public fields and the signature of invoke are not involved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable lambda to a three-argument slot. The first argument is a scope
  * whose type depends on kind and is only cast, the second is the Composer and the third is the
- * changed-flags int. Every branch runs the same check, then either invokes the wrapped content
- * with the composer and 0 or skips the group, and returns Unit.
+ * changed-flags int. Only the cast of the scope depends on kind. After it every kind shares one
+ * check, then either invokes the wrapped content with the composer and 0 or skips the group, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -29,56 +30,31 @@
         Function2 function = this.content;
         switch (kind) {
             case 0:
+            case 1:
                 ModifierTransformer modifierTransformer = (ModifierTransformer) p1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) p2);
-                int intValue = ((Number) p3).intValue();
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives
-                // false, while 17 or 0 give true. shouldExecute gets this together with the lowest
-                // bit to decide whether to run the content.
-                if (ComposerCompat.shouldExecute(composerImpl, (intValue & 17) != 16, intValue & 1)) {
-                    ThemeTokens themeTokens = AppTheme.tokens;
-                    function.invoke(composerImpl, 0);
-                } else {
-                    // skipToGroupEnd lets the Composer keep the group's previous output instead of
-                    // recomposing it.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ModifierTransformer modifierTransformer2 = (ModifierTransformer) p1;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) p2);
-                int intValue2 = ((Number) p3).intValue();
-                if (ComposerCompat.shouldExecute(composerImpl2, (intValue2 & 17) != 16, intValue2 & 1)) {
-                    ThemeTokens themeTokens2 = AppTheme.tokens;
-                    function.invoke(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ModifierWrapper modifierWrapper = (ModifierWrapper) p1;
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) p2);
-                int intValue3 = ((Number) p3).intValue();
-                if (ComposerCompat.shouldExecute(composerImpl3, (intValue3 & 17) != 16, intValue3 & 1)) {
-                    ThemeTokens themeTokens3 = AppTheme.tokens;
-                    function.invoke(composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The cast still checks the scope's type at run time, so a wrong type fails with
                 // ClassCastException.
                 v8d itemScope = (v8d) p1;
-                androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) p2);
-                int intValue4 = ((Number) p3).intValue();
-                if (ComposerCompat.shouldExecute(composerImpl4, (intValue4 & 17) != 16, intValue4 & 1)) {
-                    ThemeTokens themeTokens4 = AppTheme.tokens;
-                    function.invoke(composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives false,
+        // while 17 or 0 give true. shouldExecute gets this together with the lowest bit to decide
+        // whether to run the content.
+        if (ComposerCompat.shouldExecute(composerImpl, (intValue & 17) != 16, intValue & 1)) {
+            ThemeTokens themeTokens = AppTheme.tokens;
+            function.invoke(composerImpl, 0);
+        } else {
+            // skipToGroupEnd lets the Composer keep the group's previous output instead of
+            // recomposing it.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
